The contribution tests only ever follow the path where every confirmation is accepted. Nothing checks that declining to send leaves the draft alone and posts nothing, that declining to close the editor keeps it open, or that the link dialog refuses a text without an address and can be dismissed without touching the post. A quoted reply is never actually sent. A new topic with a text but no title is never tried. These are the refusals and second thoughts users hit most, so the suite should pin them down.

The helpers at the top of the test class are built around one gesture: `yes()` idles the main looper, takes the latest `AlertDialog`, clicks its positive button and idles again. `send` sets the text, presses the send button and then calls `yes()`. The class comment says the same: posting is confirmed through an AlertDialog and the helpers press its positive button. Nothing in the class ever presses a negative button, so every test walks the accepting branch of each confirmation.

That leaves the branches a user takes on second thought untested. If the send confirmation's negative button posted anyway, or cleared the field, or finished the editor, no test would notice. The same goes for the cancel confirmation: `editorRefusesEmptyFieldsAndAsksBeforeClosing` checks that confirming closes the editor, but not that declining keeps it open with the text intact. The comment there says "only confirming closes the editor", and nothing actually backs up the "only".

I want to express these cases with the same vocabulary as the existing ones, so the first step is to split the helpers. `yes()` and a new `no()` both go through a `press(int button)` that keeps the idle, click, idle sequence and the comment about the handler posting further work. `send` becomes `draft` followed by `yes()`. `draft` types the text and presses send but leaves the confirmation open, so a test can answer it either way. I prefer this to a boolean on `send`, because a call like `send(editor, text, false)` reads badly, and `draft(...); no();` says what happens. Every existing caller of `send` and `yes()` keeps its behaviour.

The second repeated shape is building a reply editor straight from a deep link. `editorRefusesEmptyFieldsAndAsksBeforeClosing` and `refusedRepliesKeepTheirText` both pull the `Sujet` out of `GlobalClubDrawer.getPushIntent(...)` and build `ActivityEcrirePost` with `type_post` set to `TYPE_REPONSE` and `parent_post` set to that topic. The new tests need the same editor several more times, so it becomes `replyTo(String link)`, and the two existing tests use it. `app` is an instance field, so the helper is an instance method rather than static. In `editorRefuses...` the local `naps` still has to exist, because the topic editor later uses `naps.getParentSousCategorie()`.

The third shape is reading the topic's last page. `replyWithSmileyAndLinkAppearsOnTheTopicsLastPage` builds an `ActivityMessagesSujet` from the push intent with the `last` extra, waits through `messages`, and takes the final adapter item as a `MessageSujet`. I extract `lastPage`, `lastPost` and `onLastPage`. The last one scans every `MessageSujet` on that page for a text in `getCitationText`. A test that declines a send has to show that something did not happen, and looking at only the last post would not prove that.

The declined send test opens a reply editor on NAPS and drafts "Declined draft about naps". It answers no, then checks that the editor is not finishing and the field still reads exactly that text. The network is asynchronous, so checking the last page straight away would prove little: a wrongly sent post could still be on its way. The test therefore carries on and confirms a second text, "Confirmed draft about naps", and waits for the `messageSimpleSend` toast. Only then does it read the last page. By that point the confirmed reply is the last post by alice, and the declined text appears nowhere on the page. Today this scenario cannot even be written with the helpers, because `send` always answers yes. With the new lines, an editor that quietly posted on "no" would leave "Declined draft about naps" on the last page and fail the `assertFalse(onLastPage(...))`.

`toast` waits for matching text, and its own comment warns that a toast with the same text left by an earlier step would also pass. `refusedRepliesKeepTheirText` shows the risk within one test, where its first pass leaves a `messageSimpleError` toast behind for the second. So every new test that waits on a send first calls `ShadowToast.reset()`, as `refusedRepliesKeepTheirText` already does between its passes.

The declined cancel test types "Keep me", presses `ecrire_post_cancel` and answers no. The editor must not be finishing and the field must still read "Keep me". It then presses cancel again and answers yes, to show that declining once does not leave the confirmation in a broken state, and the editor then finishes.

The link dialog test covers a gap next to the existing empty-fields check. `editorRefuses...` presses the positive button with both fields blank and expects `linkEditionErrorField` with the dialog still showing. A text with no address is a more likely slip. The new test puts "See " in the post and "our routine" in `texteLink`, leaves `lienLink` empty and presses positive. It expects the same toast, the dialog still open and the post text still "See ", so no half-built `[url=]` tag was appended. Then it presses the negative button, idles, and checks that the dialog is gone and the text is untouched. It resets toasts before the positive press so the assertion cannot pass on a leftover toast. I deliberately do not test an address without a text. That would need a second address literal, and the one case is enough to show that each field is required.

The quoted reply test finishes what `postOptionsQuoteAndReport` starts. That test only reads the prefilled quote and never sends it. The new test takes the same path: open NAPS, press `message_sujet_options` on row 0, then the first popup child, and read the editor that `started` returns. It sends the quote followed by "\nThree at that age." and waits for `messageSimpleSend`. On the last page, alice's post must still carry the quoted question and the closing `[/quotemsg]`. The smiley test's comment says the citation text keeps the raw BBCode, so the quote markup should survive the round trip. It must also carry the new answer. I check the pieces separately, not the whole string, because the number inside `[quotemsg=...]` is not fixed.

The title rule for new topics is only half covered. With the title "A title only" and an empty text, the editor shows `postWriteErrorField`. I add the mirror case on the same editor: clear the title, set the text to "A text only", reset toasts, press send, and expect the same `postWriteErrorField` with the editor not finishing. For replies, a text of two spaces gives `postWriteErrorEmpty`, so the reply path trims. Whether titles are trimmed is a separate question I leave alone.

`refusedRepliesKeepTheirText` changes only in how the editor is built. It still signs out before the second pass, still resets toasts, and still expects `messageSimpleError` with the text unchanged. Its links, FIRST_FOODS then NAPS, are passed to `replyTo` as they are.

The smiley test keeps every assertion it has. `lastPost(NAPS)` returns the same final `MessageSujet` the inline code produced, from an identical intent with `last` set to true. The class comment's sentence about pressing the positive button becomes false once `no()` exists, so I reword it to mention both buttons and what a declined confirmation must leave in place. No new imports are needed: `ListView`, `MessageSujet`, `Sujet`, `ShadowToast` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is part of the platform `AlertDialog` the file already uses.

@@ -4,7 +4,8 @@
  * topic, toggling a favourite and seeing it in the flags screens, searching, and the editor's
  * checks and refusals. Screens come from deep links through GlobalClubDrawer.getPushIntent or from
  * the intent a tap started, taken with started(). Posting is confirmed through an AlertDialog, so
- * helpers idle the main looper to show the dialog, press its positive button and idle again.
+ * helpers idle the main looper to show the dialog, press its positive or negative button and idle
+ * again. Declining a confirmation must leave the editor, its text and the topic as they were.
  * Outcomes of network actions are checked by waiting for a toast with an expected string resource.
  */
 package com.ldf.clubandroid.view;
@@ -122,6 +123,35 @@
         return loaded(topic.getSupportFragmentManager().findFragmentByTag(tag).getView(), R.id.messages_listview);
     }
 
+    /** A reply editor for the topic the link leads to, opened directly rather than from the topic screen. */
+    private ActivityEcrirePost replyTo(String link) {
+        Sujet sujet = (Sujet) GlobalClubDrawer.getPushIntent(link, app).getSerializableExtra("sujet");
+        return Robolectric.buildActivity(ActivityEcrirePost.class, new Intent(app, ActivityEcrirePost.class)
+                .putExtra("type_post", ActivityEcrirePost.TYPE_REPONSE).putExtra("parent_post", sujet)).setup().get();
+    }
+
+    /** The last page of the topic, once loaded, from a fresh screen opened at its end. */
+    private ListView lastPage(String link) throws InterruptedException {
+        return messages(Robolectric.buildActivity(ActivityMessagesSujet.class,
+                GlobalClubDrawer.getPushIntent(link, app).putExtra("last", true)).setup().get());
+    }
+
+    /** The newest post of the topic. */
+    private MessageSujet lastPost(String link) throws InterruptedException {
+        ListView page = lastPage(link);
+        return (MessageSujet) page.getAdapter().getItem(page.getAdapter().getCount() - 1);
+    }
+
+    /** Whether any post on the topic's last page carries the text in its raw citation text. */
+    private boolean onLastPage(String link, String text) throws InterruptedException {
+        ListView page = lastPage(link);
+        for (int i = 0; i < page.getAdapter().getCount(); i++)
+            if (page.getAdapter().getItem(i) instanceof MessageSujet
+                    && ((MessageSujet) page.getAdapter().getItem(i)).getCitationText().contains(text))
+                return true;
+        return false;
+    }
+
     private static AlertDialog dialog() {
         // Dialogs are shown through posted work, so the main looper is idled before the latest one
         // is fetched.
@@ -130,18 +160,31 @@
     }
 
     private static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
         // The confirmation's handler can post further work, such as sending the post, and idling
         // runs it before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void send(ActivityEcrirePost editor, String text) {
-        ((EditText) editor.findViewById(R.id.ecrire_post_text)).setText(text);
-        editor.findViewById(R.id.ecrire_post_send).performClick();
+        draft(editor, text);
         // Send first asks for confirmation, so nothing is posted until the positive button is
         // pressed.
         yes();
+    }
+
+    /** Types the text and presses send, leaving the confirmation open for the caller to answer. */
+    private static void draft(ActivityEcrirePost editor, String text) {
+        ((EditText) editor.findViewById(R.id.ecrire_post_text)).setText(text);
+        editor.findViewById(R.id.ecrire_post_send).performClick();
     }
 
     private static boolean hasTopic(ListView list, String title) {
@@ -200,9 +243,7 @@
         toast(R.string.messageSimpleSend);
         assertTrue(editor.isFinishing());
 
-        ListView page = messages(Robolectric.buildActivity(ActivityMessagesSujet.class,
-                GlobalClubDrawer.getPushIntent(NAPS, app).putExtra("last", true)).setup().get());
-        MessageSujet reply = (MessageSujet) page.getAdapter().getItem(page.getAdapter().getCount() - 1);
+        MessageSujet reply = lastPost(NAPS);
         assertEquals("alice", reply.getAuteur());
         // The citation text keeps the raw BBCode, so the smiley and link markup can be matched as
         // typed.
@@ -232,6 +273,29 @@
     }
 
     @Test
+    public void quotedReplyAppearsOnTheTopicsLastPage() throws Exception {
+        ActivityMessagesSujet topic = open(ActivityMessagesSujet.class, NAPS);
+        ListView page = messages(topic);
+        page.getAdapter().getView(0, null, page).findViewById(R.id.message_sujet_options).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        ActivityEcrirePost editor = started(ActivityEcrirePost.class);
+        String quote = ((EditText) editor.findViewById(R.id.ecrire_post_text)).getText().toString();
+
+        ShadowToast.reset();
+        send(editor, quote + "\nThree at that age.");
+        toast(R.string.messageSimpleSend);
+        assertTrue(editor.isFinishing());
+
+        MessageSujet reply = lastPost(NAPS);
+        assertEquals("alice", reply.getAuteur());
+        // The quote is kept as BBCode ahead of the answer; its ids vary, so the pieces are matched
+        // one by one.
+        assertTrue(reply.getCitationText(), reply.getCitationText().contains("How many naps does your baby take?"));
+        assertTrue(reply.getCitationText(), reply.getCitationText().contains("[/quotemsg]"));
+        assertTrue(reply.getCitationText(), reply.getCitationText().contains("Three at that age."));
+    }
+
+    @Test
     public void newTopicAppearsInItsList() throws Exception {
         ActivitySujets sujets = open(ActivitySujets.class, SLEEP);
         sujets.findViewById(R.id.sujets_new_topic).performClick();
@@ -334,8 +398,7 @@
     @Test
     public void editorRefusesEmptyFieldsAndAsksBeforeClosing() throws Exception {
         Sujet naps = (Sujet) GlobalClubDrawer.getPushIntent(NAPS, app).getSerializableExtra("sujet");
-        ActivityEcrirePost reply = Robolectric.buildActivity(ActivityEcrirePost.class, new Intent(app, ActivityEcrirePost.class)
-                .putExtra("type_post", ActivityEcrirePost.TYPE_REPONSE).putExtra("parent_post", naps)).setup().get();
+        ActivityEcrirePost reply = replyTo(NAPS);
         ((EditText) reply.findViewById(R.id.ecrire_post_text)).setText("  ");
         reply.findViewById(R.id.ecrire_post_send).performClick();
         assertEquals(app.getString(R.string.postWriteErrorEmpty), ShadowToast.getTextOfLatestToast());
@@ -357,6 +420,78 @@
         ((EditText) topic.findViewById(R.id.ecrire_post_titre)).setText("A title only");
         topic.findViewById(R.id.ecrire_post_send).performClick();
         assertEquals(app.getString(R.string.postWriteErrorField), ShadowToast.getTextOfLatestToast());
+
+        // A topic with a text but no title is refused the same way, and the editor stays open.
+        ((EditText) topic.findViewById(R.id.ecrire_post_titre)).setText("");
+        ((EditText) topic.findViewById(R.id.ecrire_post_text)).setText("A text only");
+        ShadowToast.reset();
+        topic.findViewById(R.id.ecrire_post_send).performClick();
+        assertEquals(app.getString(R.string.postWriteErrorField), ShadowToast.getTextOfLatestToast());
+        assertFalse(topic.isFinishing());
+    }
+
+    @Test
+    public void declinedSendPostsNothingAndKeepsTheDraft() throws Exception {
+        ActivityEcrirePost editor = replyTo(NAPS);
+        EditText text = editor.findViewById(R.id.ecrire_post_text);
+        draft(editor, "Declined draft about naps");
+        // Answering no to the send confirmation keeps the editor open with the text as typed.
+        no();
+        assertFalse(editor.isFinishing());
+        assertEquals("Declined draft about naps", text.getText().toString());
+
+        // Confirming afterwards sends only the text now in the field. Waiting for its toast before
+        // reading the page gives a wrongly sent draft the time to show up as well.
+        ShadowToast.reset();
+        send(editor, "Confirmed draft about naps");
+        toast(R.string.messageSimpleSend);
+        assertTrue(editor.isFinishing());
+
+        MessageSujet reply = lastPost(NAPS);
+        assertEquals("alice", reply.getAuteur());
+        assertTrue(reply.getCitationText().contains("Confirmed draft about naps"));
+        assertFalse(onLastPage(NAPS, "Declined draft about naps"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheEditorAndItsText() throws Exception {
+        ActivityEcrirePost editor = replyTo(NAPS);
+        EditText text = editor.findViewById(R.id.ecrire_post_text);
+        text.setText("Keep me");
+        editor.findViewById(R.id.ecrire_post_cancel).performClick();
+        // Answering no to the cancel confirmation leaves the draft where it was.
+        no();
+        assertFalse(editor.isFinishing());
+        assertEquals("Keep me", text.getText().toString());
+
+        // Asking again still works, and confirming then closes the editor.
+        editor.findViewById(R.id.ecrire_post_cancel).performClick();
+        yes();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void linkNeedsAnAddressAndCanBeDismissed() throws Exception {
+        ActivityEcrirePost editor = replyTo(NAPS);
+        EditText text = editor.findViewById(R.id.ecrire_post_text);
+        text.setText("See ");
+        editor.findViewById(R.id.ecrire_post_link).performClick();
+        AlertDialog link = dialog();
+
+        // A text without an address is refused like empty fields, and nothing is inserted.
+        ((EditText) link.findViewById(R.id.texteLink)).setText("our routine");
+        ShadowToast.reset();
+        link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.linkEditionErrorField), ShadowToast.getTextOfLatestToast());
+        assertTrue(link.isShowing());
+        assertEquals("See ", text.getText().toString());
+
+        // Dismissing the dialog closes it and leaves the post text untouched.
+        link.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(link.isShowing());
+        assertEquals("See ", text.getText().toString());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -365,9 +500,7 @@
             // The stand-in refuses a reply to a closed topic, and one without a session.
             if (!loggedIn)
                 ConnexionManager.getInstance(app).signOut();
-            Sujet sujet = (Sujet) GlobalClubDrawer.getPushIntent(loggedIn ? FIRST_FOODS : NAPS, app).getSerializableExtra("sujet");
-            ActivityEcrirePost editor = Robolectric.buildActivity(ActivityEcrirePost.class, new Intent(app, ActivityEcrirePost.class)
-                    .putExtra("type_post", ActivityEcrirePost.TYPE_REPONSE).putExtra("parent_post", sujet)).setup().get();
+            ActivityEcrirePost editor = replyTo(loggedIn ? FIRST_FOODS : NAPS);
             // Clearing toasts keeps a messageSimpleError from the first pass from satisfying the
             // second wait.
             ShadowToast.reset();
